On the forgot-password screen, an email copied from elsewhere often cannot be pasted. With a space before or after it, or in the "Name <address>" form, the field silently ignores it, and a copied mailto link lands in the field whole. Pasting any of these should leave just the address, both in the field and in the remembered temporary email. Text with a space inside should still be refused.

onEmailChanged has one rule for the field: if the incoming string contains a space anywhere, email.value is not updated. That suits a space typed by mistake, but a paste arrives as one string, so a single trailing space discards the whole address with no feedback. setTempEmail is called regardless, so the temporary email then holds text that the field never displayed. A copied mailto link has the opposite problem: it usually contains no space, so it is stored complete with its scheme and any query part.

I want to reduce the input to the bare address first and then apply the existing space check to the result. Removing every space would be shorter, but it would turn "Some Name <user@example.com>" into "SomeName<user@example.com>" and would silently join two words that the user should look at again. Cleaning up only when the request is sent would be too late, because the space check has already dropped the text by then. So the cleanup belongs in onEmailChanged, and its result goes to both the field and setTempEmail.

Pasting "Some Name <user@example.com>" into an empty field currently leaves email.value at "" and passes the full string to setTempEmail. With the cleanup, both receive "user@example.com". Pasting "mailto:user@example.com?subject=Hi" currently puts that entire string in the field; afterwards the field holds "user@example.com".

The same function probably runs on every keystroke, since the route passes its onEmailChanged callback straight to it, so the patterns must not disturb normal typing. Both use matchEntire and require an @ with at least one character on each side. A user who has typed only "mailto:" therefore keeps that text, and a stray ">" without its opening bracket is not swallowed. A space typed at the end is trimmed, which gives the value the field already has. Two recipients such as "A <a@example.com>, B <b@example.com>" match neither pattern, still contain spaces and are still refused, which is better than picking one of them. Trimming also removes a trailing line break, which passes the present check because that check looks only for a space. Refused text still reaches setTempEmail, but without its outer whitespace. I don't decode percent escapes in mailto links; such an address comes through as written.

A test should pin the field value and the setTempEmail argument together for surrounding spaces, the bracketed form, and a mailto link with and without a query, including an upper-case scheme. It should also check that a plain address passes through unchanged, that "user name@example.com" leaves the previous field value alone, and that an unfinished "mailto:" stays as typed. The signature of onEmailChanged stays the same, so the route's call needs no change. The comment about input with spaces has to say that the check now applies after the cleanup.

@@ -28,6 +28,17 @@
     private val loginInteractor: LoginInteractor,
     private val userInteractor: UserInteractor
 ) : ViewModel() {
+    private companion object {
+        // Forms in which an address is commonly copied; group 1 is the address itself. Both need
+        // an "@" with text around it, so half-typed input is left alone.
+        val COPIED_EMAIL_FORMATS = listOf(
+            // Display Name <address>
+            Regex("""[^<>]*<([^\s<>]+@[^\s<>]+)>"""),
+            // mailto:address?subject=...
+            Regex("""mailto:([^\s?]+@[^\s?]+)(\?.*)?""", RegexOption.IGNORE_CASE)
+        )
+    }
+
     private var lastErrorContext: JsonObject? = null
 
     var email: MutableState<String> = mutableStateOf("")
@@ -70,13 +81,26 @@
         super.onCleared()
     }
 
+    /**
+     * Reduces pasted text to the bare address. Input in none of the known forms is only trimmed.
+     */
+    private fun extractEmail(input: String): String {
+        val trimmed = input.trim()
+        for (format in COPIED_EMAIL_FORMATS) {
+            format.matchEntire(trimmed)?.let { return it.groupValues[1] }
+        }
+        return trimmed
+    }
+
     fun onEmailChanged(email: String) {
-        // Input containing a space is left out of the field state, yet the temp email below still
-        // receives it.
-        if (!email.contains(" ")) {
-            this.email.value = email
+        val address = extractEmail(email)
+
+        // Input that still contains a space is left out of the field state, yet the temp email
+        // below still receives it.
+        if (!address.contains(" ")) {
+            this.email.value = address
         }
-        userInteractor.setTempEmail(email)
+        userInteractor.setTempEmail(address)
     }
 
     fun onForgotPasswordClick(activity: MitaZaActivity) {
